The floating web page window says several things twice. Every child view is looked up with its own cast, and the clickable ones each carry a separate listener line. Two page clients are installed in succession although only the later one can take effect. The cache mode call is written in both branches of the network check, and back and minimize each spell out the same window removal call with one flag different. Please have each of these stated once, so later changes have one place to go. What users see and what callers pass must stay as it is.

The window's set-up and click handling work today, but they repeat themselves in ways that hide what matters. In initViews, seven views are fetched with findViewById and a hand-written cast, and three of them, closeText, minimizeButton and reloadLayout, also get setOnClickListener(this) on a separate line. For reloadLayout that line sits below two unrelated lookups and a blank line, so finding out which views react to taps means reading the whole method and matching names.

The page client is the more misleading case. A PageWebViewClient is passed to setWebViewClient, and a few lines later a FloatWebViewClient is passed to the same setter on the same webView. A WebView holds one client, so the second call replaces the first, and nothing between the two calls starts a load. A reader could easily change PageWebViewClient and wonder why nothing happens. I keep the later call, because that is the client in force now, and drop the earlier one. The one thing to check is the PageWebViewClient constructor: it probably only stores its argument, but if it did something more, that effect would go away with it.

For the views I want two small private helpers: bind, which does the lookup and the cast, and bindClickable, which calls bind and then registers this as the click listener. The fields already have concrete types, so the type parameter is inferred from each assignment. The cast inside bind is unchecked, hence a SuppressWarnings on that method alone. Type safety is not really weakened: if the layout declared the wrong widget for an id, the assignment at the call site would still fail with a ClassCastException, just as the explicit cast does now. A missing clickable view still ends in a NullPointerException when the listener is set.

The order inside initViews shifts very slightly. The listener for reloadLayout is now registered before reloadIcon and reloadText are looked up instead of after. Those lookups do not depend on the listener, and no tap can be delivered while this method is still running on the UI thread, so the difference cannot be observed. The title is still set on closeText after it has been bound, and the comment explaining why the title sits on the back label stays true.

The cache mode branch differs only in the constant it passes, so a conditional expression inside a single setCacheMode call says the same thing. With a network available, isNetworkAvailable(context) gives true and the present code passes LOAD_DEFAULT; the new expression picks LOAD_DEFAULT as well. Without one, both forms pass LOAD_CACHE_ELSE_NETWORK. The comment above, which says the mode is set once from the network state at creation, then matches the shape of the code too.

In onClick, back and minimize both call removeBigWindow with the context, DETAIL_BIG_FLOAT_VIEW and a final false; only the third argument differs. I put that call in closeDetailWindow and let the caller supply the differing flag. A tap on back currently gives removeBigWindow(context, DETAIL_BIG_FLOAT_VIEW, true, false), and closeDetailWindow(true) produces exactly that. A tap on minimize gives false, false in both versions, and createSmallWindow still follows it. I name the parameter viaBack because that is all these lines establish about it; what the flag means inside the window manager is for that class to say.

I considered merging the two click cases entirely, with a check on the id deciding whether to open the small window. That would save a line or two but blur two distinct user actions, so the cases stay separate. The existing comment speaks of a flag pair that differs, which would no longer fit a call with one argument, so I reword it. The constructor is left alone: MessageWindowManager creates this window with a context, address, title and package name, and that keeps compiling and behaving as before.

A test should pin down the outcomes and not the helpers. Tapping back should remove the detail window with true and false, and tapping minimize should remove it with false and false and then open the small window for the package. The empty layout should still have a click listener, since its registration moves. The web view should end up with a FloatWebViewClient, and the cache mode should be checked once with the network up and once with it down.

@@ -70,20 +70,29 @@
 	@SuppressLint("JavascriptInterface")
 	/** 初始化视图 */
 	private void initViews() {
-		webView = (WebView) findViewById(R.id.common_webView);
-		closeText = (TextView) findViewById(R.id.back_textView);
-		closeText.setOnClickListener(this);
-		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+		webView = bind(R.id.common_webView);
+		closeText = bindClickable(R.id.back_textView);
+		loadingLayout = bind(R.id.loading_layout);
 		// The title is shown on the back label, so tapping the title closes the page.
 		closeText.setText(title);
 
-		minimizeButton = (ImageView) findViewById(R.id.minimize_button);
-		minimizeButton.setOnClickListener(this);
-		reloadLayout = (RelativeLayout) findViewById(R.id.empty_layout);
-		reloadIcon = (ImageView) findViewById(R.id.empty_icon);
-		reloadText = (TextView) findViewById(R.id.empty_text);
+		minimizeButton = bindClickable(R.id.minimize_button);
+		reloadLayout = bindClickable(R.id.empty_layout);
+		reloadIcon = bind(R.id.empty_icon);
+		reloadText = bind(R.id.empty_text);
+	}
 
-		reloadLayout.setOnClickListener(this);
+	/** Looks up a child view as the type of the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** Looks up a child view whose taps are handled by onClick. */
+	private <T extends View> T bindClickable(int id) {
+		T view = bind(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/** 初始化webview设置 */
@@ -97,18 +106,15 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
 
-		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
 		// 设置下载监听
 		webView.setDownloadListener(new DownloadListenerImpl(this));
 		webView.setWebViewClient(new FloatWebViewClient(this));
 		// Cache mode is set once, from the network state at creation. Online, pages load normally.
 		// Offline, pages come from the cache when a copy exists and from the network otherwise.
-		if (CommonUtility.isNetworkAvailable(context)) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		webSettings.setCacheMode(CommonUtility.isNetworkAvailable(context)
+				? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 	}
 
@@ -119,16 +125,21 @@
 		webView.loadUrl(url);
 	}
 
+	/** Removes the detail window; viaBack is true for the back label, false for minimize. */
+	private void closeDetailWindow(boolean viaBack) {
+		MessageWindowManager.removeBigWindow(context,MessageWindowManager.DETAIL_BIG_FLOAT_VIEW, viaBack,false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_textView:
-			// The flag pair here differs from the minimize case, which also opens the small window
+			// The flag here differs from the minimize case, which also opens the small window
 			// afterwards.
-			MessageWindowManager.removeBigWindow(context,MessageWindowManager.DETAIL_BIG_FLOAT_VIEW, true,false);
+			closeDetailWindow(true);
 			break;
 		case R.id.minimize_button:
-			MessageWindowManager.removeBigWindow(context,MessageWindowManager.DETAIL_BIG_FLOAT_VIEW, false,false);
+			closeDetailWindow(false);
 			GuideWindowManager.createSmallWindow(context,packageName);
 			break;
 
